Deleting a saved contact from the contacts picker does not reliably delete it from storage. The screen works out which stored entry to remove by gluing the contact's name, phone, area and address back together. If the entry was saved under any other key, the removal silently does nothing. The row vanishes, but the stored entry survives and the contact comes back the next time the picker opens. Deletion should always remove the exact stored entry the contact was loaded from, whatever fields the contact object does or does not carry.

The activity loads its contacts from the session string under savedContacts and parses it into a JSONObject. It walks that object's keys, and for each key it fetches the contact object and appends it to allContacts. At that moment the code holds the one piece of information that identifies the stored entry for certain: the key itself. It then throws that key away. Only the contact object goes into the list.

Deletion happens later, in deleteHandler. It takes the row position from arg1, looks up the contact in shownContacts, and then has to find the matching entry in savedContacts again. Because the original key was discarded, it builds a new one. It concatenates JsonUtils.getStringOrEmpty of name, phone, area and address and calls savedContacts.remove with that string. The existing comment states the weakness plainly: the stored entry is removed only if it was saved under exactly this key. After that the handler writes the object back to the session and removes the instance from both lists.

Concretely, suppose a contact is stored under the key Ann123XY, but its object has no area field. This could happen because the saving side copied the fields differently, trimmed them, or added a field later. The rebuilt key is then Ann123Y. JSONObject.remove of a missing key does nothing. The handler still persists the unchanged object, drops the contact from allContacts and shownContacts, and hides the row. The user sees the contact gone. On the next visit, initData reads the same stored string and the contact is back. Any difference in field order, spacing or missing fields between how the saving screen builds its key and how this handler rebuilds it produces the same ghost. When everything lines up, today's code works: a contact with name Ann, phone 123, area X and address Y stored under Ann123XY is removed correctly. The bug is that correctness depends on an assumption the handler never checks.

The fix is to keep the key alongside the contact when it is loaded, and to delete by that key. The obvious shape is a map from contact object to storage key, filled in the same loop that fills allContacts. JSONObject does not override equals or hashCode; the file already says so where it relies on instance identity for the list removals. So I use an IdentityHashMap to make the by-instance matching explicit rather than incidental. A plain HashMap would behave the same today, but its correctness would again rest on an unstated property of JSONObject. The identity map states the intent in the type.

I considered two other routes and rejected both. One is to add a hidden field to each contact object holding its key. That would leak into the JSON string returned to callers through the data extra. WaybillInfoEditActivity and WaybillInfoEditForeignActivity both open this screen and would receive an extra member they never asked for. It would also end up in the stored format if anything ever saved the objects back. The other is to keep a second list of keys in parallel with allContacts. That breaks as soon as the filter narrows what is shown: the handler works from shownContacts positions, and a parallel list would have to be filtered in lockstep. Mapping from the object instance sidesteps both problems, because the handler already resolves the position to the exact instance.

In the handler, the key now comes from contactKeys.remove(obj). That both reads the key and drops the mapping, so the map never holds contacts that are gone from the lists. Every contact in allContacts and shownContacts is loaded through initData, so in practice the key is always present. Still, I keep a fallback: if no key was recorded, the handler uses the old concatenation. That keeps today's behaviour for any path I have not anticipated, and it costs nothing. The concatenation moves into a small private method, buildContactKey, so the handler stays readable and the Ann123XY example in its comment has a natural home.

Edge cases in loading deserve a look. If the stored string is not a JSON object at all, the constructor throws before any key is recorded. savedContacts stays null, the lists stay empty, no row can be tapped, and the handler never runs, exactly as now. If parsing succeeds but some entry is not an object, getJSONObject throws partway through the loop. The contacts already appended have their keys recorded, because the put happens right after the add. So every contact that reaches the screen can be deleted precisely. The loop stopping early on a malformed entry is a separate weakness, and I leave it alone here.

The filter does not need to change. afterTextChanged rebuilds shownContacts from allContacts using the same instances, so the identity map still finds the key for any filtered row. Deleting while a filter is active removes the instance from both lists as before. The map entry is already gone through remove, and the empty hint logic is untouched.

The persisted format does not change either. savedContacts is still the same object keyed the same way, and the handler still writes savedContacts.toString() under the same session key. The only difference in what gets stored is that the intended entry is actually removed. The result handed back on a row tap is still obj.toString() with RESULT_OK, so both callers get exactly what they get today.

Several comments become false and need mending. The file header says deleteHandler removes the contact from the stored object. I extend it to say initData remembers the storage key each contact was read from, and that removal uses that remembered key. The loop comment in initData gains a sentence on why the key is kept. The handler's comment about the rebuilt key no longer describes the main path. It is replaced with one that says the remembered key is used and the rebuilt key is only a fallback, while the rebuilt-key explanation moves to the helper's doc comment. The comment about JSONObject not overriding equals stays, because the list removals still rely on it.

New code needs one import, java.util.IdentityHashMap, placed between ArrayList and Iterator to keep the existing alphabetical order. The field sits with the other collection fields, is initialised the same way they are, and has a short comment on why it matches by instance.

I deliberately leave the handler persisting even when remove finds nothing. With the remembered key that case should not arise. If it did, writing back an unchanged object is harmless, and changing when the session is written is outside what this task asks.

A test should pin the mismatch case. Store an entry under a key that differs from the concatenation of its fields, for instance Ann123XY for a contact whose object lacks area. Open the screen and send message 0 with that row's position to deleteHandler. Then check that the session string no longer contains Ann123XY and that a freshly loaded screen shows no contacts. A second test should cover deletion under an active filter: type part of a name, delete the first shown row, and confirm that the right stored entry is gone while the others survive. A third case keeps the well-formed path honest: a contact stored under exactly its concatenated key is still deleted from storage as before.

@@ -2,9 +2,10 @@
  * Lists the contacts saved in the session as a JSON object under savedContacts, filters them by
  * name as the user types, and returns the tapped contact as a JSON string in the data extra with
  * RESULT_OK. allContacts holds every saved contact, and shownContacts holds the filtered subset
- * the adapter displays; initData fills both. deleteHandler is handed to the adapter and, on
- * message 0 carrying a row position, removes that contact from the stored object, both lists and
- * the screen.
+ * the adapter displays; initData fills both and remembers the storage key each contact was read
+ * from. deleteHandler is handed to the adapter and, on message 0 carrying a row position, removes
+ * that contact from the stored object under that remembered key, from both lists and from the
+ * screen.
  */
 package com.pack.oem.courier.activity;
 
@@ -26,6 +27,7 @@
 import com.pack.oem.courier.util.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 import org.json.JSONException;
@@ -63,9 +65,11 @@
 			while (keyIter.hasNext()) {
 				String key = keyIter.next();
 				// Each key maps to one contact object; list order follows the JSONObject's key
-				// iteration.
+				// iteration. The key is remembered per contact so that deleting removes exactly the
+				// entry this contact was read from, whatever its fields say.
 				JSONObject obj = savedContacts.getJSONObject(key);
 				allContacts.add(obj);
+				contactKeys.put(obj, key);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -81,6 +85,9 @@
 	private JSONObject savedContacts;
 	private ArrayList<JSONObject> allContacts = new ArrayList<>();
 	private ArrayList<JSONObject> shownContacts = new ArrayList<>();
+	// Storage key under savedContacts for each loaded contact, matched by instance because
+	// JSONObject does not override equals or hashCode.
+	private IdentityHashMap<JSONObject, String> contactKeys = new IdentityHashMap<>();
 	private ListView listView;
 	private EditText searchBox;
 	private AddressContactAdapter adapter;
@@ -96,6 +103,15 @@
 		}
 	}
 
+	/**
+	 * Rebuilds a contact's storage key by joining name, phone, area and address, e.g. Ann, 123, X
+	 * and Y give Ann123XY. Used only for a contact whose stored key was not recorded on load.
+	 */
+	private String buildContactKey(JSONObject obj) {
+		return JsonUtils.getStringOrEmpty(obj, "name") + JsonUtils.getStringOrEmpty(obj, "phone")
+				+ JsonUtils.getStringOrEmpty(obj, "area") + JsonUtils.getStringOrEmpty(obj, "address");
+	}
+
 	private Handler deleteHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -103,11 +119,13 @@
 				int pos = msg.arg1;
 				// arg1 is a position in shownContacts, the filtered list, not in allContacts.
 				JSONObject obj = shownContacts.get(pos);
-				// The storage key is rebuilt by joining name, phone, area and address, e.g. Ann,
-				// 123, X and Y give Ann123XY; the stored entry is removed only if it was saved
-				// under exactly this key.
-				String key = JsonUtils.getStringOrEmpty(obj, "name") + JsonUtils.getStringOrEmpty(obj, "phone")
-						+ JsonUtils.getStringOrEmpty(obj, "area") + JsonUtils.getStringOrEmpty(obj, "address");
+				// The entry is removed under the key the contact was read from in initData, so it
+				// goes even if its fields no longer join up to that key. Only a contact without a
+				// remembered key falls back to the key rebuilt from its fields.
+				String key = contactKeys.remove(obj);
+				if (key == null) {
+					key = buildContactKey(obj);
+				}
 				savedContacts.remove(key);
 				getSession().putString(ContactsActivity.this, "savedContacts", savedContacts.toString());
 				// JSONObject does not override equals, so these removals match the exact instance
